The reset panel tests only check that a quick double tap on the reset strip opens the panel. Nothing checks that a single tap, or two taps a second apart, leaves it closed. Nothing checks that the close area really does not reset the device, which the error-state test cannot tell apart. The second opening in the reset test is never confirmed, so its closing check could pass on a panel that never moved. The tests should pin down when the strip must not open the panel, and that closing without the switch leaves the device unreset.

The reset panel is the one place where the device's axes can be reset from the app. The gesture that opens it is a double tap on the strip with id doubleLayout. The tests reach it through openResetPanel. That helper dispatches two taps 100 ms apart, each made of a down and an up 50 ms later, and then idles for a second. resetsTheAxesFromTheResetPanel treats a negative translationY on resetFrame as open and a translation of exactly 0 as closed. I will keep that convention.

The positive path is covered. The negative side of the gesture is not. No test sends a single tap to the strip, and no test sends two taps too far apart to count as a double tap. A regression that opens the panel on any touch of the strip would pass every test here. That would be easy to cause by wiring the strip to a plain click listener. For a control that leads straight to an axis reset, opening on a stray touch is the failure that matters most, so it deserves a check.

There is also a hole in the existing reset test. After the switch has reset the device, it calls openResetPanel a second time, taps the close area and asserts a translation of 0. It never asserts that the panel opened the second time. If that second double tap did nothing, the final assertion would still hold, because the panel was already at 0. I will add the missing open check right after the second openResetPanel call, so the closing assertion has something to measure.

The comment above the close tap says the close area slides the panel back "without a reset". That test cannot check it. The device was already reset by the switch a few lines earlier, so JNIWrapper.isReset() is true whether or not the close area resets. To check it, the test needs a device that starts unreset. keepsOneOfEachPanelWhenRecreated already uses the notreset flag for this and then waits for isReset after the switch. So notreset probably makes the stand-in start with isReset false. I will use that flag in the new cases. The close-area case will assert isReset false right after connecting, so if my reading of the flag is wrong the test fails loudly rather than passing by accident.

I will add a small helper, resetPanelOpen, that reads view(R.id.resetFrame).getTranslationY() < 0, the same test the existing code writes inline. For a closed panel, the new cases keep using assertEquals(0, translation, 0), as the existing test does. This is stricter than "not open", because a panel stuck half way with a positive translation would fail it. I leave the existing inline comparison in resetsTheAxesFromTheResetPanel alone, since it already reads clearly next to its comment.

For the slow pair of taps, I considered passing a larger gap to the existing tap helper, such as now and now + 1000, without idling in between. That would send events stamped a second into the future while the looper's clock stays put. Then any pending single-tap confirmation would still be queued when the second down arrives. The result would depend on how the gesture code weighs hasMessages against event times. A second helper that taps, idles for a second, then taps again at SystemClock.uptimeMillis() avoids this. The clock really advances, and the second tap arrives as it would from a person. Under the present helper the second down comes 50 ms after the first up, counting from the up at now + 50 to the down at now + 100. Under the slow helper the gap is about 950 ms. That is far outside the double-tap window, which is probably the platform's standard few hundred milliseconds if the strip uses a gesture detector.

The single-tap case is simpler. One tap at the current uptime, a second of idling, then the translation must still be 0 and the device still unreset. The second of idling matters. If the strip only acts after its single-tap confirmation timeout, checking right away would miss a late opening.

The slow-pair case ends with a real openResetPanel and an open check. That shows the strip is still live and the earlier taps did not leave it in a stuck state where no gesture works. Without this, the "stays closed" checks would also pass if the strip had stopped responding to touches at all.

The close-area case opens the panel on the notreset device, checks it is open, taps closeResetLayout and idles. It then checks that the translation is back to 0, the switch is unchecked and isReset is still false. This is the check the existing comment promises but cannot make.

A repeat case opens and closes the panel three times in a row. Each time it checks that the switch and the close area lie within the frame, using the existing within helper, and that the panel returns to 0. Slide animations are a common source of state that does not reset between runs. An example is an "animating" flag that stays set and makes the next double tap do nothing. Three rounds catch that. After the loop, isReset must still be false, because nothing in the loop touched the switch.

A last case checks that a cancelled opening does not spoil a later reset. It opens, closes through the close area, opens again, and only then switches on. The device must then report reset, the panel must slide back and the switch must return to off. These are the same outcomes resetsTheAxesFromTheResetPanel expects from a first opening.

In keepsOneOfEachPanelWhenRecreated, the recreated activity is the other place where panel state could go wrong. I will assert that the recreated panel starts at translation 0 before the double tap. After the double tap, I will assert it is open and that the device is not yet reset. Then the existing waitFor on isReset shows that the switch caused the reset, rather than something done during the recreation.

The file's header comment says only that a double tap on doubleLayout opens the reset panel. Once the tests also pin down what leaves it closed, I will extend that sentence to say so. I will also add a comment to the slow helper saying why it idles between the taps. No existing assertion is removed or loosened. Every call in the new code is already used in this file in the same way: connectTo, view, tap, idle, within, the Switch cast and JNIWrapper.isReset. So no import changes. Nothing here changes a name that other code could depend on, because all of this lives in the test class.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end. Each test writes device lines whose flags set the device's
  * state, waits for the cover to go, then presses buttons or dispatches taps. It then checks views,
  * drawables and the JNIWrapper state. Helpers read a view's drawable resource and window position
- * and synthesize taps; a double tap on doubleLayout opens the reset panel.
+ * and synthesize taps; a double tap on doubleLayout opens the reset panel, while a single tap or
+ * two taps too far apart leave it closed.
  */
 package it.dortalor.irysmobile;
 
@@ -68,6 +69,21 @@
         idle(1000);
     }
 
+    /** True while the reset panel is slid up into view; closed, it rests at translation 0. */
+    private boolean resetPanelOpen() {
+        return view(R.id.resetFrame).getTranslationY() < 0;
+    }
+
+    /** Two single taps on the reset strip, a second apart, so they must not count as a double tap. */
+    private void tapResetStripTwiceSlowly() {
+        // Idling between the taps lets the clock really move on, so the second tap arrives as a
+        // fresh touch rather than one stamped in the future.
+        tap(view(R.id.doubleLayout), SystemClock.uptimeMillis());
+        idle(1000);
+        tap(view(R.id.doubleLayout), SystemClock.uptimeMillis());
+        idle(1000);
+    }
+
     @Test
     public void connectsAndDisconnectsWithTheHeaderButton() throws Exception {
         connectTo("127.0.0.1 m1 M1 Room1 s");
@@ -129,6 +145,8 @@
         openResetPanel();
         // A negative translation means the panel has slid up into view.
         assertTrue(panel.getTranslationY() < 0);
+        // It opens with the switch off, so only a deliberate switch asks for a reset.
+        assertFalse(((Switch) view(R.id.switchEnable)).isChecked());
         // open, the whole frame stands over the home screen, its switch and Back area within it
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - activity.statusBarHeight, panel.getHeight());
         assertEquals(top(view(R.id.homeFragment)), top(panel));
@@ -145,10 +163,87 @@
         waitFor(() -> !shown(notice));
 
         openResetPanel();
+        // It must really be open again, or the check after the close tap would pass on a panel
+        // that never moved.
+        assertTrue(panel.getTranslationY() < 0);
         // A tap on the close area also slides the panel back, without a reset.
         tap(view(R.id.closeResetLayout), SystemClock.uptimeMillis());
         idle(1000);
         assertEquals(0, panel.getTranslationY(), 0);
+    }
+
+    @Test
+    public void closesTheResetPanelWithoutResetting() throws Exception {
+        // notreset leaves the device unreset, so a reset caused by the close area would show.
+        connectTo("127.0.0.1 m1 M1 Room1 s notreset");
+        assertFalse(JNIWrapper.isReset());
+        openResetPanel();
+        assertTrue(resetPanelOpen());
+
+        tap(view(R.id.closeResetLayout), SystemClock.uptimeMillis());
+        idle(1000);
+        assertEquals(0, view(R.id.resetFrame).getTranslationY(), 0);
+        assertFalse(((Switch) view(R.id.switchEnable)).isChecked());
+        assertFalse(JNIWrapper.isReset());
+    }
+
+    @Test
+    public void leavesTheResetPanelClosedForASingleTap() throws Exception {
+        connectTo("127.0.0.1 m1 M1 Room1 s notreset");
+        // A stray touch on the strip must not open the panel, even once any single-tap timeout
+        // has run out.
+        tap(view(R.id.doubleLayout), SystemClock.uptimeMillis());
+        idle(1000);
+        assertEquals(0, view(R.id.resetFrame).getTranslationY(), 0);
+        assertFalse(JNIWrapper.isReset());
+    }
+
+    @Test
+    public void leavesTheResetPanelClosedForTwoTapsTooFarApart() throws Exception {
+        connectTo("127.0.0.1 m1 M1 Room1 s notreset");
+        // A second between the taps is far beyond any double-tap window, so each counts alone.
+        tapResetStripTwiceSlowly();
+        assertEquals(0, view(R.id.resetFrame).getTranslationY(), 0);
+        assertFalse(JNIWrapper.isReset());
+
+        // The strip still answers a real double tap afterwards.
+        openResetPanel();
+        assertTrue(resetPanelOpen());
+    }
+
+    @Test
+    public void opensAndClosesTheResetPanelRepeatedly() throws Exception {
+        connectTo("127.0.0.1 m1 M1 Room1 s notreset");
+        View panel = view(R.id.resetFrame);
+        // Each round must open fully and close fully; a slide left half done would stop the next.
+        for (int i = 0; i < 3; i++) {
+            openResetPanel();
+            assertTrue(resetPanelOpen());
+            assertTrue(within(view(R.id.switchEnable), panel));
+            assertTrue(within(view(R.id.closeResetLayout), panel));
+            tap(view(R.id.closeResetLayout), SystemClock.uptimeMillis());
+            idle(1000);
+            assertEquals(0, panel.getTranslationY(), 0);
+        }
+        assertFalse(JNIWrapper.isReset());
+    }
+
+    @Test
+    public void resetsFromAPanelReopenedAfterClosing() throws Exception {
+        connectTo("127.0.0.1 m1 M1 Room1 s notreset");
+        openResetPanel();
+        tap(view(R.id.closeResetLayout), SystemClock.uptimeMillis());
+        idle(1000);
+        assertFalse(JNIWrapper.isReset());
+
+        // A cancelled opening leaves the switch working the next time.
+        openResetPanel();
+        assertTrue(resetPanelOpen());
+        view(R.id.switchEnable).performClick();
+        idle(1000);
+        assertEquals(0, view(R.id.resetFrame).getTranslationY(), 0);
+        assertFalse(((Switch) view(R.id.switchEnable)).isChecked());
+        waitFor(JNIWrapper::isReset);
     }
 
     @Test
@@ -167,7 +262,12 @@
         assertEquals(1, kinds.stream().filter(SettingsFragment.class::equals).count());
         assertEquals(1, kinds.stream().filter(ErrorFragment.class::equals).count());
 
-        openResetPanel();
+        // The recreated panel starts closed, opens on a double tap, and the device is not yet
+        // reset, so the reset below comes from the switch.
+        assertEquals(0, view(R.id.resetFrame).getTranslationY(), 0);
+        openResetPanel();
+        assertTrue(resetPanelOpen());
+        assertFalse(JNIWrapper.isReset());
         view(R.id.switchEnable).performClick();
         waitFor(JNIWrapper::isReset);
     }
